Each period's report carries 30 samples, but the receive counters in its rx section (bytes, frame rate, resolution, frames, FEC, interval and play figures) are read from the live per-user totals only when the report is written. Every sample for a user therefore repeats the same final numbers, and any change within the period is lost. Sampling code needs a way to fix these counters at the moment a sample is taken, and the report should then use them for that sample. A user without counters at that moment reports zeros. Samples that are not fixed this way must report as today, with keys and layout unchanged.

For these counters, the receive part of the report joins two kinds of data. One is a record per sample slot that lists the uids heard in that slot. The other is a single RxStats object per uid, which rxStatsFor creates once and then hands back on every later call. The join looks that object up with this.rxStats.get(keyAt), and the slot index plays no part in the lookup.

That is the cause of the problem. The counters are read when report runs, not when the sample is taken. A uid that appears in several slots gets the same RxStats instance each time, so bn, s, f, is, if, ps and pf come out identical across those slots in the audio part, and bn, f, r and i do the same in the video part. The report looks like a time series, but for these fields it holds one value written many times.

Take uid 7, present in audio slots 0 and 1. Suppose its audioBytes stands at 4000 when slot 0 is sampled and at 9000 when slot 1 is sampled, and nothing else arrives before the report. The present lines write bn 9000 for both slots, because both lookups reach the same object after it has moved on. With the counters fixed at each sample, slot 0 gives 4000 and slot 1 gives 9000, and the growth between them can be read from the report.

Video shows it more plainly. If videoFps is 15 at the first sample and 30 at the second, the present lines write f as 30 in both slots, so a period that starts with a slow picture looks smooth throughout. After the change the two slots say 15 and 30. The resolution string behaves the same way: a switch from a small picture to a large one in the middle of the period is invisible today and lands in the right slot afterwards.

The numbers have to be copied at sampling time, since nothing at report time can recover them. I add captureRxSample, which takes a slot index, copies every RxStats currently in the rxStats map and stores the copies under that index in a new private array, rxSamples. It has to be a real copy: storing a reference to the live object would reproduce exactly the fault I am trying to remove.

I considered having report reset the counters, so that each period starts at zero. That would not help here, because all slots of one period would still share one object, and it would also change the totals that code holding an RxStats probably relies on. I also considered keying rxStats by slot as well as uid, but the field is public and rxStatsFor promises the same instance for a uid, so that would break code that is entitled to the present shape.

Another choice is one method that takes the audio and video records together with the counters. It is tidier on paper, but the record arrays are filled from outside, and the audio and video slots may well be filled at different moments; that would still have to be checked. A method that only freezes the counters fits either arrangement. The sampling code adds one call per slot and leaves everything else it does alone.

Until that call exists, nothing may change. The lookup therefore goes through a small private method, rxCountersAt, which takes the slot and the uid. If the slot has been captured it reads the copies, otherwise it reads the live map exactly as the present lines do. For the uid 7 example without any capture, both slots still give 9000.

Absence needs a careful answer. If a slot has been captured and the uid has no entry in it, that uid had no counters at that moment, and falling back to the live map would put later traffic into an earlier sample. I return zeros in that case. This matches what the present lines already write for a uid with no RxStats at all, so the parallel arrays stay aligned and a reader of the report meets no new kind of value.

The present join repeats a null check on every counter. With a captured slot, a live slot and a missing uid all to tell apart, I would rather settle that question once. rxCountersAt never returns null: on a miss it hands back a fresh RxStats, whose numbers are zero and whose videoResolution is null. The put calls then read plain fields, and the existing isNotEmpty check still turns the missing resolution into an empty string.

The record arrays are allocated with 30 entries in the constructor and rxSamples gets the same length there. videoRxRecords is assigned beside it, and the record arrays may be replaceable from outside, so I do not assume that report only ever asks for slots that rxSamples has. An index past its end is treated as not captured and uses the live counters. captureRxSample itself does not soften a bad index: one outside the array fails with the usual array index exception, which is right for a caller's mistake.

The copies belong to one period, so they must be cleared where the record slots are cleared. If they were left behind, a slot captured in one period and not in the next would report stale numbers in place of live ones. I fill rxSamples with null next to audioRxRecords and videoRxRecords. The live RxStats counters stay untouched there, as the comment at that spot already says, and I extend that comment to mention the copies.

Two things stay outside this work. The bc value comes from a FlowStats tracker and not from RxStats, and whether its compute can safely be called at sampling time needs checking in that class first, so I leave it as it is. Access is also unsynchronised: captureRxSample reads the live map in the same unguarded way the report does, so it should be called from wherever the counters are updated. The cost is one small object per known uid per slot, which is modest for the size of a call.

A test should pin down four things. Capturing slots 0 and 1 around a change to audioBytes and videoFps gives different values in the two slots. A slot that is never captured gives the live values. A uid whose RxStats is created only after the capture gives zeros and an empty resolution in that slot. Finally, a second report with fresh records and no captures uses live counters, which proves that the copies were dropped with the period they belong to.

@@ -3,7 +3,8 @@
  * then clears the buffers of that period. Other code fills the int series, the audio and video
  * receive records (one LongSparseArray per slot, keyed by remote uid), the per-uid RxStats from
  * rxStatsFor, the flow trackers and the TxStats slots. report writes the header fields, then an rx
- * section that joins each record's uids with RxStats and FlowStats, then the tx section through
+ * section that joins each record's uids with FlowStats and with the RxStats counters, taken as
+ * captureRxSample froze them where it was called for that slot, then the tx section through
  * reportTx. txStats must exist before report, for example through ensureTxStats, because report
  * resets every TxStats slot.
  */
@@ -53,10 +54,16 @@
     public int[] rttMs;
     public boolean p2p = false;
     /**
-     * Per-uid receive counters that rxStatsFor creates on demand; report reads them but never
-     * resets them.
+     * Per-uid receive counters that rxStatsFor creates on demand. report reads them directly for
+     * every slot that captureRxSample has not frozen, and it never resets them.
      */
     public LongSparseArray<RxStats> rxStats = new LongSparseArray<>();
+    /**
+     * One slot per sample, parallel to the record arrays. Each non-null slot holds a
+     * LongSparseArray of RxStats copies keyed by uid, taken by captureRxSample, and report nulls
+     * every slot after writing.
+     */
+    private final Object[] rxSamples;
     public long startTime;
     /**
      * Null until ensureTxStats runs. After that, each of the 30 slots is one transmit sample, and
@@ -110,6 +117,7 @@
         this.videoQuality = new int[30];
         this.audioRxRecords = new Object[30];
         this.videoRxRecords = new Object[30];
+        this.rxSamples = new Object[30];
     }
 
     /**
@@ -123,6 +131,47 @@
             this.rxStats.put(uid, stats);
         }
         return stats;
+    }
+
+    /**
+     * Freezes the receive counters of every known uid for one sample slot, so that report writes
+     * the values of this moment for that slot instead of the ones reached by the end of the
+     * period. Call it when the audio and video records of the slot are taken, after the counters
+     * have been updated. A second call for the same slot replaces the first.
+     *
+     * @param sample slot index, the same one used in audioRxRecords and videoRxRecords
+     */
+    public final void captureRxSample(int sample) {
+        LongSparseArray<RxStats> counters = new LongSparseArray<>();
+        for (int i = 0; i < this.rxStats.size(); i++) {
+            RxStats stats = this.rxStats.valueAt(i);
+            if (stats != null) {
+                // The live object keeps counting, so the slot needs its own copy.
+                counters.put(this.rxStats.keyAt(i), stats.snapshot());
+            }
+        }
+        this.rxSamples[sample] = counters;
+    }
+
+    /**
+     * Returns the counters to report for a uid in one sample slot: the frozen ones if the slot was
+     * captured, otherwise the live ones. The result is never null; a uid without counters gets a
+     * fresh RxStats, whose numbers are all zero.
+     */
+    private RxStats rxCountersAt(int sample, long uid) {
+        LongSparseArray<RxStats> counters = null;
+        // The record arrays are public and may be longer than rxSamples; such a slot was never
+        // captured.
+        if (sample < this.rxSamples.length) {
+            counters = (LongSparseArray<RxStats>) this.rxSamples[sample];
+        }
+        if (counters == null) {
+            counters = this.rxStats;
+        }
+        // A uid missing from a captured slot had no counters at that moment, so the live ones are
+        // not used in their place.
+        RxStats stats = counters.get(uid);
+        return stats != null ? stats : new RxStats();
     }
 
     @Override
@@ -196,16 +245,16 @@
                                 } else {
                                     bcArray.put(0);
                                 }
-                                // If the uid has no RxStats, all seven counters below are written
-                                // as zero.
-                                RxStats stats = this.rxStats.get(keyAt);
-                                bnArray.put(stats != null ? stats.audioBytes : 0L);
-                                sArray.put(stats != null ? stats.audioSamples : 0);
-                                fArray.put(stats != null ? stats.audioFecFails : 0);
-                                isArray.put(stats != null ? stats.audioIntervalStat : 0);
-                                ifArray.put(stats != null ? stats.audioIntervalFails : 0);
-                                psArray.put(stats != null ? stats.audioPlayStat : 0);
-                                pfArray.put(stats != null ? stats.audioPlayFails : 0);
+                                // The counters belong to slot i if it was captured. If the uid has
+                                // none, all seven below are written as zero.
+                                RxStats stats = rxCountersAt(i, keyAt);
+                                bnArray.put(stats.audioBytes);
+                                sArray.put(stats.audioSamples);
+                                fArray.put(stats.audioFecFails);
+                                isArray.put(stats.audioIntervalStat);
+                                ifArray.put(stats.audioIntervalFails);
+                                psArray.put(stats.audioPlayStat);
+                                pfArray.put(stats.audioPlayFails);
                             }
                         }
                         recordJson.put("u", uArray);
@@ -261,13 +310,13 @@
                                 } else {
                                     bcArray.put(0);
                                 }
-                                RxStats stats = this.rxStats.get(keyAt);
-                                bnArray.put(stats != null ? stats.videoBytes : 0L);
-                                fArray.put(stats != null ? stats.videoFps : 0);
+                                RxStats stats = rxCountersAt(i, keyAt);
+                                bnArray.put(stats.videoBytes);
+                                fArray.put(stats.videoFps);
                                 // A null or empty resolution becomes "", so r keeps one string per
                                 // uid.
-                                rArray.put(stats != null && StringUtils.isNotEmpty(stats.videoResolution) ? (Object) stats.videoResolution : "");
-                                iArray.put(stats != null ? stats.videoFrames : 0);
+                                rArray.put(StringUtils.isNotEmpty(stats.videoResolution) ? (Object) stats.videoResolution : "");
+                                iArray.put(stats.videoFrames);
                             }
                         }
                         recordJson.put("u", uArray);
@@ -292,8 +341,10 @@
             // Order matters: reportTx has to read the TxStats samples before the loop below zeroes
             // them.
             reportTx(json);
-            // Clearing the record slots and zeroing the TxStats slots starts the next period. The
-            // int series and the RxStats counters are left as they are.
+            // Clearing the record slots and the frozen counters and zeroing the TxStats slots
+            // starts the next period. The int series and the live RxStats counters are left as
+            // they are.
+            Arrays.fill(this.rxSamples, null);
             Arrays.fill(this.audioRxRecords, null);
             Arrays.fill(this.videoRxRecords, null);
             for (TxStats txStats : this.txStats) {
@@ -457,6 +508,29 @@
         RxStats(byte b) {
             this();
         }
+
+        /**
+         * Returns an independent copy holding the present value of every field, which
+         * captureRxSample stores for one sample slot.
+         */
+        private RxStats snapshot() {
+            RxStats copy = new RxStats();
+            copy.startTime = this.startTime;
+            copy.lastUpdateTime = this.lastUpdateTime;
+            copy.totalBytes = this.totalBytes;
+            copy.audioBytes = this.audioBytes;
+            copy.videoBytes = this.videoBytes;
+            copy.videoFps = this.videoFps;
+            copy.videoResolution = this.videoResolution;
+            copy.videoFrames = this.videoFrames;
+            copy.audioSamples = this.audioSamples;
+            copy.audioFecFails = this.audioFecFails;
+            copy.audioIntervalStat = this.audioIntervalStat;
+            copy.audioIntervalFails = this.audioIntervalFails;
+            copy.audioPlayStat = this.audioPlayStat;
+            copy.audioPlayFails = this.audioPlayFails;
+            return copy;
+        }
     }
 
     /**
